Once the client listener is running, the rest of the broker has no way to end it: the listening socket exists only inside `run`, so nothing outside can close it. We want a way to ask the listener to stop taking new clients, including when the request comes before it has started listening. Clients already accepted should be served to the end, and the worker threads should then go away. The broker should end up shutting down just as it does when the listener fails, but a requested stop must not be reported as a severe error.

The listening socket is a local variable of `run`, declared as `ServerSocket clientListener = null`. The loop ends when an `IOException` reaches the catch block that sets `keepRunning` to false, and the comment there already guesses that the error means the listener socket was closed. Yet no other thread can reach that local to close it. The ending the comment expects cannot be asked for from outside, and only a failure inside the loop brings it about.

The natural way to stop is therefore the one the loop is already built around: close the socket from another thread and let the blocked call throw. I make `clientListener` a field, which lets the name inside `run` keep working as it is, and add a `stopListening` method that closes it. Interrupting the listener's thread is the obvious alternative, but a plain `ServerSocket` does not react to an interrupt while it waits for a connection. Waking up at intervals through a socket timeout would work, but it adds polling to a loop that needs none.

Closing the socket is not enough alone, because the request can arrive while the field is still null. I keep a `stopRequested` flag, and both fields are volatile. `stopListening` sets the flag first and reads the socket second; `run` stores the socket first and reads the flag afterwards, when it initialises `keepRunning`. Whichever way the two threads interleave, either the stop finds a socket to close or the loop sees the flag and never starts. A lock would give the same guarantee, but it would have to be kept clear of the blocking wait, and these two ordered steps are simpler.

The flag also tells the catch block why it was entered. Today any `IOException` there is logged at SEVERE as a client listener error. If the socket were closed on purpose and the exception's message were "Socket closed", the log would read "Client Listener error. Socket closed. Shut down Client Listener.", which would mislead whoever reads it. With the new condition, the same exception after a stop request writes nothing at SEVERE, while one that arrives with `stopRequested` still false gives the same text as now. In both cases `keepRunning` becomes false.

The early request is the other case worth working through. If `stopListening` runs while `clientListener` is null, it sets `stopRequested` to true and has nothing to close. The present line would set `keepRunning` to true regardless and go on to wait for clients; the new line gives false, so the `while` body is never entered. Control then reaches the lines that set `SHUTTING_DOWN` and call `signalReady`, so the broker learns of a requested stop exactly as it learns of a failed listener.

The worker pool needs attention too, since its idle threads would otherwise stay around after a requested stop. I call `pool.shutdown()` rather than `shutdownNow()`, because the orderly form lets running and queued clients finish without interrupting them. I call it at the end of `run`, not from `stopListening`: work is handed to the pool by the thread in `run`, so doing it after the loop means a client accepted at the last moment cannot be rejected. I restrict it to requested stops, so what happens to the pool after a failure stays as it is.

`stopListening` does not wait for clients to finish, and its comment says so. It also logs nothing: `log` builds a message over several calls, so using it from a second thread could probably mix two messages. A second call is harmless, because closing a closed `ServerSocket` does nothing. The constructor keeps its signature, so the broker's `new ClientListener(this, logger)` and the test that passes a null broker still compile and behave as before. The broker still has to call the method wherever it wants this kind of stop.

A test should start the listener on a free port, connect one client, call `stopListening`, and check that `run` returns, the state is `SHUTTING_DOWN`, new connections are refused and no SEVERE record appears. A second should make the call before `run` and expect it to return without serving anyone. A third should check that the pool terminates once the connected client is done.

@@ -31,6 +31,17 @@
 	BrokerLogger log;
 	
 	/**
+	 * The listening socket, null until run has bound the port. It is a field so that
+	 * stopListening can close it from another thread.
+	 */
+	private volatile ServerSocket clientListener;
+	
+	/**
+	 * Set once stopListening has been called, and never cleared.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
 	 * Holds at most 10 handler references; see addHandler.
 	 */
 	List <ClientSideThread> handlers = Collections.synchronizedList (new ArrayList <ClientSideThread>());
@@ -72,7 +83,6 @@
 	@Override
 	public void run() {
 		
-		ServerSocket clientListener = null;
 		
 		try {
 			try { 
@@ -99,7 +109,9 @@
 			
 			Socket clientSocket;
 			
-			boolean keepRunning = true;
+			// A stop requested before the port was bound found no socket to close, so it is
+			// honoured here.
+			boolean keepRunning = !stopRequested;
 	
 			while (keepRunning) {
 				try {
@@ -121,13 +133,14 @@
 					
 				} 
 				catch (IOException e) {
-					if (log.isSevereLoggable()) {
+					// A requested stop closes the socket on purpose, so it is not an error.
+					if (!stopRequested && log.isSevereLoggable()) {
 						log.startLogMessage("Client Listener error. ");
 						log.addText(e.getMessage() + ". ");
 						log.addText("Shut down Client Listener.");
 						log.log(Level.SEVERE, "BrokerClientListener.run");
 					}
-					//this error probably means that listener socket was closed and we should quit
+					//either stopListening closed the socket or the listener failed; quit both ways
 					keepRunning = false;
 				}
 			}
@@ -153,6 +166,31 @@
 		// next pass.
 		broker.state = Broker.BrokerState.SHUTTING_DOWN;
 		broker.serverProcess.signalReady();
+		
+		if (stopRequested) {
+			// Running and queued clients are still served; the pool threads end after them.
+			pool.shutdown();
+		}
+	}
+	
+	/**
+	 * Asks the listener to stop accepting clients. It may be called from any thread, before or
+	 * during run. Clients already accepted are served to the end; this method does not wait for
+	 * them. The broker is marked as shutting down once run has left its accept loop.
+	 */
+	final void stopListening() {
+		// Set before the socket is read: run stores the socket first and checks the flag after.
+		stopRequested = true;
+		
+		ServerSocket socket = clientListener;
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 	
 	/**
